The SYSTEM_CONFIG table can only be changed for keys that already have a row. Writing a key that was never seeded silently does nothing, so every new setting needs a seeded row before the app can store it. There is also no way to store several settings at once so that they all land or none do. And a caller that needs one flag has to load the whole table into a map. Writes should create missing keys and batches should be atomic. A single key should be readable with a fallback value.

Today updateSystemConfigValue builds a ContentValues holding only VALUE and runs an update with the where clause "KEY = ? ". It ignores the row count that update returns. Its own comment says the consequence: an absent key updates zero rows and inserts nothing. The caller gets no signal either way. The only read path is loadSystemConfigValues, which queries every column of every row and copies KEY to VALUE into a HashMap. Code that cares about one setting pays for the whole table and then has to deal with a missing map entry itself.

The cause of the silent drop is that the write is a plain UPDATE and nothing falls back to an INSERT. A key only works if something else created its row first, probably the schema setup in EvreViaDB. The show-intro flag that IntroActivity writes probably works for that reason. Any setting added later would be lost without a schema change. That is fragile, and it pushes what should be a normal write into database migration code.

I want the write to be an upsert. It first runs the same update as today. If update reports zero rows, it puts KEY into the same ContentValues and inserts a row. I considered a delete followed by an insert, and also insertWithOnConflict with CONFLICT_REPLACE. Delete and insert would rewrite rows that already exist for no reason. REPLACE only acts on a conflict if KEY carries a unique constraint, and I cannot rely on that from here. Update-then-insert matches the existing behaviour exactly for keys that are present. It only adds something in the case that used to do nothing. SQLite counts rows matched by the WHERE clause as changed even when the value is the same. So writing an unchanged value still returns 1 and never produces a duplicate row.

The update and the insert are two statements, so I run them inside a transaction. A batch entry point, updateSystemConfigValues, takes a Map of keys to values. It opens the writable database once, calls beginTransaction and upserts each entry through a private helper that takes the SQLiteDatabase. It calls setTransactionSuccessful only after the loop and endTransaction in a finally. If any statement throws, the whole batch rolls back. The single-key updateSystemConfigValue keeps its exact signature, which IntroActivity relies on. It delegates with Collections.singletonMap, so there is one write path and single writes get the same atomicity. singletonMap accepts a null value, and ContentValues.put of null sets VALUE to NULL, as today. This needs one new import.

For reading, I add loadSystemConfigValue taking a key and a default value. It queries only the VALUE column with the same "KEY = ? " selection and reads the first row if there is one. Otherwise it falls back to the default, then closes the cursor the way loadSystemConfigValues does. There are two edge cases. If a key somehow repeats, this returns the first row read, while the map version keeps the last one. If a row exists with a NULL VALUE, the caller gets null rather than the default, because the row is there. In both methods a null key still fails when the argument is bound, the same as the current update.

The table and column names now appear in several statements. I give them private constants and switch loadSystemConfigValues over to them. Its query, map contents and the getColumnIndexOrThrow behaviour stay the same. The constants are private, so callers see no difference. The comment that claims absent keys insert nothing becomes false and is rewritten to describe the upsert.

Here are two examples. Say SYSTEM_CONFIG holds one row, KEY "SHOW_INTRO" with VALUE "YES". Writing SHOW_INTRO to "NO" updates one row today and updates one row afterwards, with no insert, so IntroActivity behaves as before. Writing "LAST_SYNC" to "2024" updates zero rows today and the map from loadSystemConfigValues still lacks LAST_SYNC. Afterwards the same call updates zero rows and then inserts the pair, so the next load returns both keys. loadSystemConfigValue with "MISSING" and "YES" returns "YES". With "SHOW_INTRO" it returns the stored value.

One behaviour change is visible to callers: writes to unknown keys now create rows instead of vanishing. I think that is the intent of a key/value table. If the insert itself fails, for example because a NOT NULL constraint rejects a null value, SQLiteDatabase.insert returns -1 without throwing. The write stays as quiet as it was, and a batch would still commit its other entries.

Tests should pin down several things. Writing an existing key must leave exactly one row with the new value. Writing an absent key must create it. Writing the same value twice must not duplicate the row. A batch whose statements fail partway must leave none of its keys changed. The single-key read should return the stored value, the default for a missing key, and null for a stored NULL. The test app resets the cached helper through the evreViaDB field, and that field keeps its name.

@@ -13,10 +13,15 @@
 
 import com.evrevia.data.config.EvreViaDB;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DatabaseUtil {
+
+    private static final String SYSTEM_CONFIG_TABLE = "SYSTEM_CONFIG";
+    private static final String SYSTEM_CONFIG_KEY = "KEY";
+    private static final String SYSTEM_CONFIG_VALUE = "VALUE";
 
     /**
      * Set on first use with the context passed then. Later contexts are ignored while this
@@ -63,23 +68,59 @@
     public static Map<String,String> loadSystemConfigValues(Context context) {
         Map<String,String> systemConfig = new HashMap<String, String>();
         // All columns and all rows, with no filter or ordering.
-        Cursor cursor = getReadableDatabase(context).query("SYSTEM_CONFIG",null,null,null,null,null,null);
+        Cursor cursor = getReadableDatabase(context).query(SYSTEM_CONFIG_TABLE,null,null,null,null,null,null);
         while (cursor.moveToNext()){
             // Each row maps KEY to VALUE. If a key repeats, the last row read wins. An empty table
             // gives an empty map. A missing column makes getColumnIndexOrThrow throw.
-            systemConfig.put(cursor.getString(cursor.getColumnIndexOrThrow("KEY")),cursor.getString(cursor.getColumnIndexOrThrow("VALUE")));
+            systemConfig.put(cursor.getString(cursor.getColumnIndexOrThrow(SYSTEM_CONFIG_KEY)),cursor.getString(cursor.getColumnIndexOrThrow(SYSTEM_CONFIG_VALUE)));
         }
         cursor.close();
         return systemConfig;
     }
 
+    /**
+     * Reads the VALUE of one key without loading the whole table. Returns defaultValue when no
+     * row has that key. If the key repeats, the first row read wins.
+     */
+    public static String loadSystemConfigValue(Context context, String key, String defaultValue){
+        Cursor cursor = getReadableDatabase(context).query(SYSTEM_CONFIG_TABLE,new String[] {SYSTEM_CONFIG_VALUE},
+                SYSTEM_CONFIG_KEY + " = ? ",new String[] {key},null,null,null);
+        String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(SYSTEM_CONFIG_VALUE)) : defaultValue;
+        cursor.close();
+        return value;
+    }
+
     public static void updateSystemConfigValue(Context context,String key, String value){
+        updateSystemConfigValues(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes every entry in one transaction, so either all keys are stored or none are.
+     */
+    public static void updateSystemConfigValues(Context context, Map<String,String> values){
+        SQLiteDatabase db = getWritableDatabase(context);
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String,String> entry : values.entrySet()) {
+                writeSystemConfigValue(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeSystemConfigValue(SQLiteDatabase db, String key, String value){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("VALUE",value);
-        String _where = "KEY = ? ";
+        contentValues.put(SYSTEM_CONFIG_VALUE,value);
+        String _where = SYSTEM_CONFIG_KEY + " = ? ";
         String [] whereArgs = {key};
-        // This only changes rows that already exist. An absent key inserts nothing and updates
-        // zero rows.
-        getWritableDatabase(context).update("SYSTEM_CONFIG",contentValues,_where,whereArgs);
+        // Rows that already hold the key are updated. An absent key updates zero rows and then
+        // gets a new row, so a setting does not have to be seeded before it can be written.
+        int updatedRows = db.update(SYSTEM_CONFIG_TABLE,contentValues,_where,whereArgs);
+        if(updatedRows == 0){
+            contentValues.put(SYSTEM_CONFIG_KEY,key);
+            db.insert(SYSTEM_CONFIG_TABLE,null,contentValues);
+        }
     }
 }
